The file browser loses the user's place. Whenever a folder is reloaded, or the user goes back up to a parent folder, the list starts again at its first row, so someone working through a long folder has to scroll down again after every visit to a subfolder.

The list should come back to where it was: the same entry at the top after a reload or a return to the parent, even if entries appeared or vanished meanwhile. A newly opened folder should still start at the top. A failed load must not lose the remembered place.

A reload here throws away everything the list widget knows. It calls setListAdapter(null), a scan runs on its own thread, and when that finishes a new FileListAdapter is built around fileList and set on the list. A ListView that receives a new adapter begins at row 0, and nothing in the posted code moves it afterwards. The scroll position is never read before the old adapter goes, so by the time the new one arrives there is nothing left to restore.

Going up shows this most clearly. handleBackPress removes the last breadcrumb and points currentDir at the one before it, then calls reload(true). The breadcrumb knows which folder to show, but not where the user stood in it. In a folder with forty subfolders, checking them one after another means scrolling down again each time. Reloading a folder in place has the same effect, because it takes the same path.

What I need is a saved place per folder, taken before the old entries are dropped and applied once the new adapter is set. The key has to be the folder the list is showing, and currentDir is not reliably that when reload starts. In handleBackPress it already names the parent by then, and code that opens a subfolder probably also sets it before calling reload. So I keep a separate field, shownDir, which is set only when a finished list reaches the screen and is cleared as soon as its place has been taken.

A place is more than a row number. If I stored only the first visible row, a folder created on the server in the meantime would push everything down by one, and the user would land beside the entry they were looking at. So I store the row, the path of its entry and the pixel offset of that row. The saved row wins if it still holds the same path, which is the usual case and also copes with several entries that share one path. Otherwise I search for the path, and if it is gone I use the old row, capped at the last entry.

Take a root list of forty entries where row 25 is the first visible one, shifted 12 pixels above the top edge. The user opens a subfolder and goes back. Under the present lines the new adapter is set and the list stands at row 0. Under the new lines the opening reload stores row 25, its path and the offset -12 for the root, and the return calls setSelectionFromTop(25, -12), so the screen looks as it did.

Now suppose a folder that sorts earlier has appeared while the user was away. Row 25 then holds another path, the search finds the wanted one at row 26, and the list goes there with the same offset. If instead the list has shrunk to twenty entries and the anchor is among those removed, the result is row 19, the last one. The offset is applied relative to the list's padding, because setSelectionFromTop measures from inside it while getTop does not.

A folder that has just been opened should begin at the top, and for a first visit that follows by itself, since no place is stored for it. A folder the user has left by going up is different: without further care its place would be saved by the reload that follows, and opening it again later would drop the user in the middle. So handleBackPress discards the place of the folder being left and clears shownDir before currentDir changes. Along back navigation the map therefore holds places only for the folders above and the current one, and it does not grow with every folder visited.

The other obvious way is to jump to the subfolder that was just left, matching its path against the parent's entries. That is shorter, but it does nothing for a plain reload, and it moves the row to a spot on the screen where it was not before. Keeping the old adapter alive during the scan would preserve the scroll, but the list is deliberately emptied while scanning is shown, and a new folder needs new entries in any case.

Replaced scans need attention. A scan may already have posted its result to the UI thread when a newer reload starts, and its runnable still runs. If that runnable marked the list as showing its folder, a later reload could store a place taken from half-filled entries. I therefore keep a reference to the scan in a local and apply the place only when scanThread is still that scan. The rest of the posted work stays as it is, including switching the reload button back on.

A failed scan is the other trap. It can leave a short list or an empty one, and treating that as the folder's real content would overwrite a good place with row 0 or so. The posted code can read hasError at that point, because it runs before the block that shows the error and resets the flag. When it is set I neither restore nor mark the list as shown, so the stored place survives and the next successful load uses it. The failed list itself simply starts at the top, as today.

The view can also go away while the fragment object stays. I take the place in onDestroyView, before the superclass runs, when getView still returns the old view. When a new view is created and a reload begins, the new list has no children yet, and the helper refuses to save in that case, so it cannot replace the stored place with row 0. If the fragment itself is rebuilt, as on a rotation, the map is lost with it. I leave that out, because whether the entries themselves survive there has to be checked first.

The list widget is looked up from the fragment's view by android.R.id.list, the id that list fragments need for their list. I test the type as well as null, so a layout without such a view just keeps today's behaviour. All reading and writing of the map and of shownDir happens on the UI thread, in reload, handleBackPress, onDestroyView and the posted runnable. The scan thread never touches them, so no locking is needed.

For callers nothing changes in shape. CloudStorageFragment3 asks isAtRoot and then returns the result of handleBackPress, and both keep their signatures and their answers. The only difference it can notice is where the list stands after the load. The caption, the order of the entries and the breadcrumb are untouched.

Tests should pin down a handful of cases: going up restores row and offset, reloading in place does the same, and a folder left and opened again starts at row 0. One should insert an entry above the anchor and expect the anchor to stay on top, and another should remove the anchor and expect a row within bounds. A last one should let a reload fail, then succeed, and expect the original place rather than the top.

@@ -5,7 +5,8 @@
  * folderList is a breadcrumb of visited folders that back navigation pops and the caption
  * concatenates. Each reload cancels any running scan, and a scan that is no longer the current
  * scanThread stops writing to the list. The finished list is posted to the UI thread, and the
- * parent fragment's reload button stays off while a scan runs.
+ * parent fragment's reload button stays off while a scan runs. The place of the list in each folder
+ * of the breadcrumb is remembered, so a reload or a return to the parent does not jump to the top.
  */
 package com.torrofen.printhand.ui;
 
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -33,6 +37,31 @@
   extends FileBrowserFragment3
 {
   boolean tablet;
+
+  // Remembered places by folder path. Only used on the UI thread.
+  private final Map<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
+
+  // The folder whose finished list is on screen, or null while there is none. It can differ from
+  // currentDir, which already names the next folder when a reload starts.
+  private String shownDir;
+
+  /**
+   * Where the list stood in one folder: the first visible row, the path of its entry and the
+   * distance of that row from the top edge in pixels.
+   */
+  private static class ListPlace
+  {
+    final int row;
+    final String entryPath;
+    final int offset;
+
+    ListPlace(int row, String entryPath, int offset)
+    {
+      this.row = row;
+      this.entryPath = entryPath;
+      this.offset = offset;
+    }
+  }
 
   /**
    * Orders by isFile first, lower values ahead, then by name ignoring case.
@@ -107,6 +136,66 @@
     this.tablet = isTablet();
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment may get a new view later, so the place is taken while the old one exists.
+    rememberPlace();
+    super.onDestroyView();
+  }
+
+  private ListView findListWidget()
+  {
+    View root = getView();
+    View list = (root == null) ? null : root.findViewById(android.R.id.list);
+    return (list instanceof ListView) ? (ListView)list : null;
+  }
+
+  // Stores the place of the list for the folder on screen. Must run before fileList is replaced.
+  private void rememberPlace()
+  {
+    String dir = this.shownDir;
+    this.shownDir = null;
+    ListView list = findListWidget();
+    // A list without rows, such as one in a new view, says nothing about the place.
+    if ((dir == null) || (list == null) || (list.getChildCount() == 0))
+      return;
+    int row = list.getFirstVisiblePosition();
+    if (row >= this.fileList.size())
+      return;
+    int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    this.listPlaces.put(dir, new ListPlace(row, this.fileList.get(row).path, offset));
+  }
+
+  // Marks the folder as shown and moves the list to its remembered place, if there is one.
+  private void restorePlace(String dir)
+  {
+    this.shownDir = dir;
+    ListPlace place = this.listPlaces.get(dir);
+    ListView list = findListWidget();
+    if ((place == null) || (list == null) || (this.fileList.size() == 0))
+      return;
+    list.setSelectionFromTop(findRow(place), place.offset);
+  }
+
+  // Finds the remembered entry, which may have moved. Once it is gone, the old row is used, or
+  // the last row of a list that has become shorter.
+  private int findRow(ListPlace place)
+  {
+    int lastRow = this.fileList.size() - 1;
+    if (place.entryPath != null)
+    {
+      if ((place.row <= lastRow) && (place.entryPath.equals(this.fileList.get(place.row).path)))
+        return place.row;
+      for (int i = 0; i <= lastRow; i++)
+      {
+        if (place.entryPath.equals(this.fileList.get(i).path))
+          return i;
+      }
+    }
+    return Math.min(place.row, lastRow);
+  }
+
   public boolean isAtRoot()
   {
     return FileBrowserFragment3.rootDir.equals(FileBrowserFragment3.currentDir);
@@ -124,6 +213,10 @@
       if (this.folderList.size() > 1)
         this.folderList.remove(-1 + this.folderList.size());
       this.currentDirName = this.folderList.get(-1 + this.folderList.size()).name;
+      // The folder being left starts at the top when it is opened again; only the folders above
+      // it keep their place.
+      this.listPlaces.remove(FileBrowserFragment3.currentDir);
+      this.shownDir = null;
       FileBrowserFragment3.currentDir = this.folderList.get(-1 + this.folderList.size()).path;
       reload(true);
     }
@@ -136,6 +229,9 @@
     final CloudStorageFragment3 storageFragment = (CloudStorageFragment3)getParentFragment();
     if (storageFragment != null)
       storageFragment.setReloadEnabled(false);
+    // Taken first, while fileList and the list on screen still belong together.
+    rememberPlace();
+    final String reloadDir = FileBrowserFragment3.currentDir;
     // Only a full reload starts an empty list; otherwise the existing entries are shown again.
     if (fullReload)
       this.fileList = ListUtils.newArrayList();
@@ -229,6 +325,7 @@
         // Runs for full and partial reloads alike; nothing is posted when the host activity is
         // missing or finishing.
         final Activity hostActivity = LocalExplorerFragment.this.getActivity();
+        final Object scan = this;
         if ((hostActivity != null) && (!hostActivity.isFinishing()))
         {
           hostActivity.runOnUiThread(new Runnable()
@@ -247,6 +344,9 @@
               FileBrowserFragment3.FileListAdapter adapter = new FileBrowserFragment3.FileListAdapter(LocalExplorerFragment.this.getActivity(), LocalExplorerFragment.this.fileList);
               LocalExplorerFragment.this.setListAdapter(adapter);
               LocalExplorerFragment.this.showScanning(false);
+              // A scan that failed or was replaced leaves the remembered place for the next one.
+              if ((LocalExplorerFragment.this.scanThread == scan) && (!LocalExplorerFragment.this.hasError))
+                LocalExplorerFragment.this.restorePlace(reloadDir);
               if (storageFragment != null)
                 storageFragment.setReloadEnabled(true);
               if (LocalExplorerFragment.this.hasError)
